The back-interval reply nests its weekly schedule three levels deep: the reply, its data, then the model3 object with its week list. Any of these can be null, and nothing fills defaults. Today every screen that wants to know "is the schedule set, and does it include this day?" has to walk all three levels and check each one for null itself. That is easy to get wrong and crashes when the server leaves a level out. The reply should answer both questions directly, at every level, and answer "no" when any part is missing.

The class is a plain serializable holder. BackIntervalBean has code, message and data. DataBean holds, among other things, model3. Model3Bean holds a time string and a List<Integer> week. Each field has a getter and setter that only read or write it. The comment on the data field already spells out the weakness: it is null until assigned, no constructor or setter fills defaults, and a caller reading data.model3 must check each level for null. The week list inside Model3Bean can also be null, or it can be empty.

So the natural question for a schedule reply, whether a weekly schedule is set and whether a given day is in it, costs every caller a chain like getData(), then getModel3(), then getWeek(), then contains, with three null checks in between. A caller that skips one gets a NullPointerException as soon as the server omits a level. The bean itself is the one place that knows its own shape, so it should answer these questions.

I plan two small query methods at each level, all with the same names. On Model3Bean, hasWeeklySchedule returns true when week is non-null and not empty. isScheduledOn(int day) returns true when week is non-null and contains the day. DataBean delegates both to model3 and answers false when model3 is null. BackIntervalBean delegates to data and answers false when data is null. A caller holding any level can ask directly, and a gap anywhere reads as "not scheduled".

The code itself suggests another route: fill defaults, for example by creating an empty DataBean and Model3Bean up front, or by making the getters return empty objects. That would change what getData and getModel3 return today. Callers that test those getters for null would then behave differently, and it would alter what the object holds when it is serialized. Query methods leave every field, getter and setter exactly as they are. The code == 200 check in the callback and the Intent extra cast in GPSBackSetActivity keep compiling and get the same values.

Naming matters here. isScheduledOn takes an argument, and hasWeeklySchedule does not use the get or is prefix. Bean-style JSON mappers therefore probably will not treat either as a property, so parsing and writing the reply stay field-based as before. Fields are untouched, so the serialized contents are the same. The default serialVersionUID does shift when methods are added. That matters only for bytes stored across builds, and this object probably travels only through an Intent within one running app.

Edge cases. I compare the day exactly as stored and assume no numbering scheme, whether 0-based or 1-based, Monday-first or Sunday-first. The int is autoboxed, and List.contains compares with equals, so 3 matches an Integer 3. A null element inside week does not break contains. An empty week gives false for hasWeeklySchedule and false for every day. The time string is not considered: a schedule with days but no time still reports hasWeeklySchedule as true, because the question is only about days.

Examples. Take a reply whose data.model3.week is [1, 3, 5]. Today a caller has to write the chain and gets contains(3) true and contains(2) false. With the new methods, isScheduledOn(3) on the reply is true, isScheduledOn(2) is false, and hasWeeklySchedule is true. Take a reply with code 200 and data null. Today the chain throws NullPointerException at getModel3. Now isScheduledOn(3) and hasWeeklySchedule both return false. The same holds with model3 null, or with week null or empty.

The comment on the data field needs one more sentence. Direct field reads still need the null walk, but the schedule questions do that walk themselves and answer false on any gap. Tests should cover each level: a null data, a null model3, a null week, an empty week, and a populated week with a day present and a day absent. They should also check that DataBean and Model3Bean give the same answers when called directly.

@@ -15,7 +15,8 @@
     public int code;
     /**
      * Null until assigned, and no constructor or setter fills defaults, so a caller reading
-     * data.model3 or data.model4 must check each level for null.
+     * data.model3 or data.model4 must check each level for null. The weekly schedule questions
+     * (hasWeeklySchedule, isScheduledOn) do that walk themselves and answer false on any gap.
      */
     public DataBean data;
     public String message;
@@ -42,6 +43,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when data, its model3 and a non-empty week list are all present.
+     */
+    public boolean hasWeeklySchedule() {
+        return data != null && data.hasWeeklySchedule();
+    }
+
+    /**
+     * True when the week list under data.model3 holds the given day; false if any level is missing.
+     */
+    public boolean isScheduledOn(int day) {
+        return data != null && data.isScheduledOn(day);
     }
 
     public static class DataBean implements Serializable {
@@ -141,6 +156,14 @@
             this.model4 = model4;
         }
 
+        public boolean hasWeeklySchedule() {
+            return model3 != null && model3.hasWeeklySchedule();
+        }
+
+        public boolean isScheduledOn(int day) {
+            return model3 != null && model3.isScheduledOn(day);
+        }
+
         /**
          * Must stay Serializable on its own: serializing a DataBean whose model3 is non-null also
          * writes this object, and without the interface that write would throw
@@ -166,6 +189,20 @@
             public void setWeek(List<Integer> week) {
                 this.week = week;
             }
+
+            /**
+             * True when the week list holds at least one day.
+             */
+            public boolean hasWeeklySchedule() {
+                return week != null && !week.isEmpty();
+            }
+
+            /**
+             * True when the week list holds the given day value, compared as stored.
+             */
+            public boolean isScheduledOn(int day) {
+                return week != null && week.contains(day);
+            }
         }
     }
 }
